A post's text cannot be copied from the open post screen. The title, the coloured text block and the description are plain text views with no way to select or copy them. Users who want to paste a price, a tip or a link from a post into a chat or a note have to retype it. Long-pressing the title, the coloured text block or the description should copy the post's text, including its web link if it has one, to the clipboard. The user should get a short confirmation. A post with no text should leave the long press alone.

Right now bindPost fills title_tv, title_bg_tv and desc_tv from currentPost and then attaches click handlers, to the bookmark, follow, more, like, comment, share, user and send controls, plus an editor action handler to comment_et. None of the three text views gets a long-press handler, so holding a finger on a post's text does nothing. The text is the main content of many posts here. A plain text post on a coloured background is nothing but its title, and there is no way to get that text out of the app short of retyping it.

The screen already has a share action. It goes through FeedUtils.openShareSheet with the whole post and shows a sheet of its own, so it is a heavier gesture with a different purpose. Copying is the smaller, everyday need: take the words, paste them elsewhere. A long press on the text is where Android users expect to find it, and it costs no room in the layout.

I considered adding a third entry to the popup behind more_btn, next to share and report. Its item ids have to match the cases in OpenPostMenuListener, which is a separate class, so a new id would mean changing that handler as well. I also considered setTextIsSelectable on the views. That would bring up the system selection handles, but it interferes with the existing click handling around these views, and it lets the user copy only one view at a time. A post's title and description are shown in two separate views, and I want one gesture to copy the whole thing. So I attach one long-press listener to all three views inside bindPost, next to the other handlers.

What to copy is decided by a small static helper, buildPostText, that takes a FeedItem. It gathers the title, the description and the link, in that order. Each part is trimmed, empty parts are skipped, and the parts are separated by a blank line. The link is included only when it contains "http", which is the same test bindPost already uses to decide that a post has a link. Anything else in that field is not a usable address. Because the helper is static and depends only on the FeedItem, a plain unit test can pin down its output without any views.

For example, take a post with title "Wheat price", description "Mandi rates today" and an empty link. Today a long press on either view does nothing. With the change, the clipboard gets "Wheat price", a blank line, then "Mandi rates today". Now take a coloured text post whose title is "Rain expected tomorrow", with an empty description and an empty link. Only title_bg_tv is visible for it, and a long press there copies exactly "Rain expected tomorrow".

The copying itself lives in copyPostText. It builds the text and asks the Context held in the fragment's context field for the clipboard service. It then sets a plain-text ClipData and reports whether it consumed the gesture. When the text comes out empty, or no clipboard manager is available, it returns false and the long press falls through to the view as it does today. This is what the task means by a post with no text leaving the gesture alone. When it does copy, it returns true, which also gives the usual long-press haptic feedback.

For the confirmation I check the SDK level. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast of mine would appear twice. Below that level I show a short toast with Toast.makeText, which the file already uses for its error messages. I compare against the number 33 rather than the named version constant, so this does not depend on the compile SDK being new enough to define that name.

Because bindPost runs again after every change, each call builds a fresh listener and attaches it to the three views. Like setOnClickListener, setOnLongClickListener replaces the earlier handler, so repeated binding never stacks copies. The listener reads currentPost when the press happens, not when it is attached. After a like or a comment count update it therefore copies whatever the post holds at that moment. Since currentPost is static, it is the post this screen is showing, whether it arrived on the offline path or through the load callback.

Some cases need thought. On the online path nothing is bound until the reply arrives, so the listeners do not exist before there is text to copy. When a post has images and a link, title_bg_tv is hidden. When a post has no images but has a link, that view is emptied. In both cases the handler on it does no harm, and title_tv and desc_tv still carry it. If title or description were ever null, the helper skips them instead of failing. The rest of bindPost still compares those strings directly, so this null check is not a general promise. The clip label is a fixed "post", so a missing title cannot turn up there.

Nothing that callers depend on changes. The public fields, both constructors, sendComment and the order of operations in bindPost stay as they are. The listener handed to onDestroyView still receives the same currentPost. No request goes to the server, so the feed protocol is untouched. The new members are additions: the static helper is public so it can be tested, and the instance method copyPostText is public like bindPost.

The file's header comment lists what the user can do with a post, and the bindPost comment says it re-attaches the click handlers. Both become incomplete, so I extend them to mention copying by long press and the long-press handler. A test should cover several cases of buildPostText: title plus description, title only, a link containing "http" being appended, a link without it being dropped, surrounding whitespace being trimmed, and an entirely empty post giving the empty string. On a device, a long press on each of the three views should put the expected text on the clipboard. On a post with no text, the press should not be consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed post with its author, text or images, counts and actions, and lets the user like,
- * bookmark, follow, comment on, share or report it. The post lives in the static currentPost,
+ * bookmark, follow, comment on, share or report it, or long-press its text to copy it. The post
+ * lives in the static currentPost,
  * which the fragment, its callback classes and the offline path all share. onCreateView either
  * binds that post at once or sends a load request whose callback fills it. bindPost draws the
  * views from currentPost and attaches the action handlers, so an action edits currentPost first
@@ -9,8 +10,11 @@
  */
 package app.feed2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -220,9 +224,9 @@
     }
 
     /**
-     * Redraws the views from currentPost and re-attaches the click handlers. It is called again
-     * after each change, and each setOnClickListener call replaces the earlier handler instead of
-     * adding a second one.
+     * Redraws the views from currentPost and re-attaches the click and long-press handlers. It is
+     * called again after each change, and each setOnClickListener or setOnLongClickListener call
+     * replaces the earlier handler instead of adding a second one.
      */
     public final void bindPost() {
         try {
@@ -268,6 +272,16 @@
             desc_tv.setVisibility(View.VISIBLE);
             desc_tv.setText(currentPost.description);
         }
+        // A long press on the title, the coloured block or the description copies the post's text.
+        // The listener reads currentPost when pressed, so it always copies what is shown now.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return copyPostText();
+            }
+        };
+        title_tv.setOnLongClickListener(copyListener);
+        title_bg_tv.setOnLongClickListener(copyListener);
+        desc_tv.setOnLongClickListener(copyListener);
         time_tv.setText(FeedUtils.timeAgo(currentPost.time));
         // Counts are strings and are shown as they are: "5" gives "5 " followed by the like label.
         likes_tv.setText(currentPost.likeCount + " " + context.getString(R.string.like));
@@ -435,6 +449,42 @@
     }
 
     /**
+     * Builds the text a long press copies: the title, the description and the link when it
+     * contains "http", each trimmed, empty parts skipped, separated by a blank line. A post with
+     * none of these gives "".
+     */
+    public static String buildPostText(FeedItem post) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, post.title);
+        appendPart(text, post.description);
+        if (post.link != null && post.link.contains("http")) appendPart(text, post.link);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(part.trim());
+    }
+
+    /**
+     * Copies the text of currentPost to the clipboard. Returns false, leaving the long press to
+     * the view, when there is nothing to copy or no clipboard is available.
+     */
+    public final boolean copyPostText() {
+        String text = buildPostText(currentPost);
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+        // From API level 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Static, so both the button and the keyboard action can call it with the fragment; blank
      * input does nothing.
      */
